When the global error handling answers a loan insurance reply with "success, retry", the service resends the request once and returns whatever comes back. If that second reply carries a global error too, nobody looks at it, and the caller receives it as an ordinary result. Let whoever creates the service choose how many resends one call may make, with every reply checked as long as another resend is allowed. The reply to the last allowed resend is returned unchecked, as today. Creating the service without a choice must behave as now, and a limit below one must be refused at creation.

Today the retry is a single step. The text copy of the first reply goes through parseErrorType, and if the result is not ErrorType.Unknown, handleError decides what happens. Only GlobalErrorAction.SuccessWithRetry resends the request. The second reply passes checkResponse, is parsed straight from its body, and replaces the first one. The comment in that branch says openly that there is no peek and no second error check.

The weakness is in that second reply. If it carries a global error as well, and its JSON still binds to JsonPersonalNonPokaLoanInsuranceResponse, the caller gets an object built from an error reply and has no sign that anything is wrong. The error manager might well have asked for another resend, but it never sees the text. The limit of one resend is also fixed by the shape of the code, so a screen that could afford a second attempt has no way to ask for it.

I want the limit to be a constructor argument, maxRetryCount, with a default of 1. The provider creates the service with only the media header generator, and that call has to keep compiling and keep its present behaviour. An argument on execute is not a good alternative, because execute is an override taking only a PersonalLoanInsuranceRequest, and a retry limit is not part of what describes a loan project. Simply raising the fixed number is no better, since it would send extra requests for code that never asked for them.

With a limit above 1, the when branch has to become a loop. The loop runs while the last checked reply asked for a resend, and it decrements retriesLeft before each send. The error check is then needed in two places, for the first reply and for the later ones, so I move it into a private function, isRetryRequested. It calls handleError only for a recognised error, and it returns true only for SuccessWithRetry. Any other action therefore still leaves the reply just parsed as the result, which is what the empty else branch does now.

The reply to the last allowed resend needs a decision. I could check it too, but no further resend could follow, and with the default limit that would add a handleError call that does not happen today. I don't know what handling an error triggers elsewhere, and it probably has visible effects, so I leave that last reply unchecked. Its body is not copied either, because the copy would serve no purpose. When another resend is still possible, the copy has to be taken with peekBody before readValue consumes the stream.

Take a server whose first two replies both lead to SuccessWithRetry and whose third is clean. Under the present lines the request goes out twice, and the second reply is returned with its error unnoticed. With maxRetryCount at 1, the new lines do the same: retriesLeft drops from 1 to 0, retryContent is null, and the loop ends with the second reply. With maxRetryCount at 3, retriesLeft drops to 2 and the second reply is checked and asks for a resend. It then drops to 1, the third reply is checked, its error type is Unknown, and that clean reply is returned.

If every reply asks for a resend and the limit is 3, the service sends four requests in total and returns the fourth reply unchecked. The loop cannot run longer than that, because a reply is only checked while retriesLeft is above zero. A limit of 0 would be awkward, since the first reply would still go to handleError and its request for a resend would then have to be ignored. I therefore refuse anything below 1 with require when the service is created, rather than letting it surface in the middle of a call.

Failures during a resend need no new handling. The loop stays inside the same try, so a SocketTimeoutException on a third send reaches the same catch as one on the first. A later reply that Jackson cannot bind fails before its error check, which matches what the comment above the check already says about the first reply. The header comment does need a correction, because it describes a single resend.

Tests should pin the default first: two replies that both ask for a resend give exactly two requests, one handleError call, and the second reply as the result. With a limit of 3, the clean third reply should be returned after three requests, and an endless series of retry errors should stop at four requests with three handleError calls. An action other than SuccessWithRetry on the second reply should end the loop with that reply. A limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Performs the insurance call for one loan project. It fills the project id and insurance option
  * into the service URI, sends a request built with an empty body, and binds the reply to
  * JsonPersonalNonPokaLoanInsuranceResponse. A text copy of the same reply goes to
- * globalErrorManager, and only a SuccessWithRetry action resends the request, whose reply is then
- * returned instead. Client, mapper, headers and error manager come from AbstractApiRequest, and
+ * globalErrorManager, and only a SuccessWithRetry action resends the request, at most maxRetryCount
+ * times. The newest reply is returned, and the one to the last allowed resend is not checked.
+ * Client, mapper, headers and error manager come from AbstractApiRequest, and
  * I/O failures surface as DataSource exceptions.
  */
 package fr.lorveto.personalloan.nonpoka.insurance.repository
@@ -21,8 +22,16 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class NonPokaLoanInsuranceService(apimMediaHeaderGenerator: MediaHeaderGenerator) :
+class NonPokaLoanInsuranceService(
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    // Upper limit of resends for one execute call, the first request is not counted
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) :
     AbstractApiRequest<PersonalLoanInsuranceRequest, JsonPersonalNonPokaLoanInsuranceResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxRetryCount >= 1) { "maxRetryCount must be at least 1 but was $maxRetryCount" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: PersonalLoanInsuranceRequest): JsonPersonalNonPokaLoanInsuranceResponse {
@@ -30,6 +39,7 @@
         // a/{projectId}/b becomes a/42/b. The option enters by its enum name.
         val urlService = serviceUri.toString().replace("{projectId}", param.projectId).replace("{optionAssurance}", param.optionAssurance.name)
         var jsonPersonalNonPokaLoanInsuranceResponse: JsonPersonalNonPokaLoanInsuranceResponse
+        var retriesLeft = maxRetryCount
 
         val request = createRequestBuilder()
             .url(urlService)
@@ -49,22 +59,18 @@
             // The error check reads the peeked copy only after parsing has succeeded, so a reply
             // Jackson cannot bind fails before any check is made. Jackson parse errors are
             // IOExceptions, so they end up as NetworkException.
-            val error = globalErrorManager.parseErrorType(responseContent)
-            if (error !is ErrorType.Unknown) {
-                val errorAction = globalErrorManager.handleError(error)
-                when (errorAction) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retried reply is parsed straight from its body, with no peek and no
-                        // second error check.
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                        val retryBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-                        jsonPersonalNonPokaLoanInsuranceResponse =
-                            objectMapper.readValue(retryBody.byteStream(), JsonPersonalNonPokaLoanInsuranceResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+            var retryRequested = isRetryRequested(responseContent)
+            while (retryRequested) {
+                retriesLeft--
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The reply to the last allowed resend gets no error check, so its body is not copied.
+                val retryContent = if (retriesLeft > 0) retryResponse.peekBody(Long.MAX_VALUE).string() else null
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                jsonPersonalNonPokaLoanInsuranceResponse =
+                    objectMapper.readValue(retryBody.byteStream(), JsonPersonalNonPokaLoanInsuranceResponse::class.java)
+                        ?: throw BnppEmptyResponseException(serviceName)
+                retryRequested = retryContent != null && isRetryRequested(retryContent)
             }
         } catch (e: SocketTimeoutException) {
             // This catch sits before the IOException catch, which SocketTimeoutException extends,
@@ -77,5 +83,14 @@
         return jsonPersonalNonPokaLoanInsuranceResponse
     }
 
-    companion object
+    // Hands a recognised global error to the error manager and tells whether it wants a resend.
+    private fun isRetryRequested(responseContent: String): Boolean {
+        val error = globalErrorManager.parseErrorType(responseContent)
+        return error !is ErrorType.Unknown &&
+            globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRY_COUNT = 1
+    }
 }
